Whenever a start event fires, the action looks up the configured work queue. It does this even when the action is set to start the process directly, and in that case the queue is never used. So a direct-start action still depends on the queue engine and on a queue name that resolves. In addition, building the start item, wrapping it for a transaction and handing it on all happen in one block. A subclass cannot adjust one of these steps without copying all of them. The wanted outcome: direct starts no longer touch the queue, the queued path behaves exactly as today, and each step can be overridden on its own.

Today fireTrigger begins by fetching the QueueEngine service and calling lookupQueue(queueName, qualityOfService). Only after that does it fetch the ProcessEngine, reserve resources through preAllocatedRessourcesForProcessCreation, build a WorkItemStartExternalProcess and set the session identifier and owner description on it. If the event carries a global transaction, it wraps the item in a TransactionalWorkItem. At the end it branches on startDirect. The lookup result wQueue is read in only one branch, the one where startDirect is false. When startDirect is true, the code calls target.process() and the queue client it fetched is thrown away.

That lookup is more than wasted work. A direct-start action is one that, by its own field comment, never queues. Yet it still needs the QueueEngine service to be registered and lookupQueue to succeed for whatever queueName it was built with. If that lookup fails for a direct-start configuration, for example because no such queue exists there, the whole trigger fails. It fails before anything has started, and for a reason that has nothing to do with starting the process. How lookupQueue treats an unknown name still has to be checked. Either way the dependency should not be there.

The second weakness is structural. The method is one long block, and every field it reads is private. A subclass that wants to put one more property on the start item, or route the item differently, has to copy the whole method. That means copying the preallocation call and the fifteen-argument constructor call, and then keeping the copy in step with this class. The steps are already clearly separate in the code: look up the queue, reserve, build, wrap, hand on. The comments between them even describe each one. They only need to become methods.

So I am splitting fireTrigger into protected steps. lookupWorkQueue holds the QueueEngine lookup exactly as it is written today. createStartWorkItem builds the WorkItemStartExternalProcess with the same arguments, sets the global session identifier and then the owner description, and returns the item. wrapInTransaction returns a TransactionalWorkItem when firedEvent.getGlobalTransaction() is not null, and the item itself otherwise. dispatch takes the target and the queue client and keeps the current branch: addWorkItem(target, topicName) when startDirect is false, target.process() otherwise. fireTrigger itself shrinks to calling these steps in order.

Where the lookup sits matters. I could move it into dispatch, so it happens only on the queued path. But then on the queued path it would run after preAllocatedRessourcesForProcessCreation. A failing lookup would then leave resources reserved that no work item ever carries, which is worse than today, where a missing queue fails before any reservation. So I keep the lookup at the top of fireTrigger and make it conditional: wQueue is startDirect ? null : lookupWorkQueue(). On the queued path the order of service calls stays exactly as it is now. On the direct path the queue engine is not consulted at all, and wQueue is null. dispatch only reads wQueue in the branch where startDirect is false, so the null is never dereferenced.

An obvious alternative would be to fetch the queue client once in the constructor and keep it. The constructor already derives topicName from the model reference there. I am not doing that. The constructor runs when the start event is registered, and the queue engine may not be ready at that point. Also, holding a client across the lifetime of a trigger changes when a reconfigured queue is picked up. Looking it up per firing, as now, keeps that behaviour.

All new methods declare EpiBaseException. fireTrigger already declares exactly that and nothing else, so every checked exception that the moved calls can throw today is already of that type. Each step can therefore throw exactly what it threw while it was inline. No new imports are needed: WorkQueueClient, WorkItem, TransactionalWorkItem, PreAllocatedProcess, FiredEvent and VariableContainer are all imported already.

There is one small reordering inside the build step. Today target is set to workItem between the two setter calls. That assignment disappears, because the target now comes from wrapInTransaction. The setters still run in the same order on the same object, before any wrapping. So a transactional wrapper still sees an item that carries the session identifier and the owner description. The comment about that stays in createStartWorkItem, where the two calls now live.

Overriding steps is only useful if a subclass can read the configuration the steps use. So I am adding protected accessors for the model reference, the start node, the quality of service, the priority, the topic and the direct-start switch. They return the fields unchanged, and the fields themselves stay private and are still set only in the constructor. The public surface does not change. The constructor signature, consumesEvent, onFilterRejected and fireTrigger keep their signatures, so the existing call that builds the action from StrategyUtil.getQualityOfServiceForStartEvent(processModell) and the other arguments compiles and behaves as before.

onFilterRejected stays as it is. It publishes a FilterRejectedEvent and never touches the queue or the work item, so it has no part in this problem.

Here are two example firings. First, take an action built with startDirect true and an event with a non-null global transaction. Today fireTrigger calls ServiceRegistry for QueueEngine, calls lookupQueue(queueName, qualityOfService), then reserves resources, builds the item, wraps it in a TransactionalWorkItem and calls process() on the wrapper. If the lookup throws, nothing is reserved and the process never starts. With the new lines, the QueueEngine is never requested and wQueue is null. The reservation, the build, the wrapping and process() on the wrapper happen as before, so the process starts even where the queue cannot be resolved.

Second, take an action with startDirect false and an event without a global transaction. Today the sequence is: lookupQueue, preallocation, a plain WorkItemStartExternalProcess, then addWorkItem(workItem, topicName). With the new lines the sequence is the same: lookupWorkQueue at the top, preallocation, createStartWorkItem, wrapInTransaction returning the same instance, and dispatch calling addWorkItem with that instance and the topic derived in the constructor.

I am also updating the comments that describe this. The header now says the queue is looked up only when the item is queued, and that the steps are separate protected methods. The startDirect field comment now says that a direct start does not consult the queue engine. The other comments stay true and move with their code.

A test should pin down the following. With startDirect true, fireTrigger must not request the QueueEngine service, and it must call process() on a TransactionalWorkItem exactly when the event has a global transaction. With startDirect false, the queue lookup must happen before preAllocatedRessourcesForProcessCreation, and a failing lookup must leave no reservation. The queued item must be added under the topic from QueueConstants.getTopicForReference for the model reference. The built item must carry the event's session identifier and owner description whether or not it is wrapped. A small subclass that overrides only createStartWorkItem should show that the other steps still run unchanged around it.

@@ -2,7 +2,9 @@
  * Starts a process when a matching event fires. fireTrigger reserves process-creation resources
  * and builds a WorkItemStartExternalProcess from the fired event's data. When the event carries a
  * global transaction it wraps the item in a TransactionalWorkItem. It then runs the item at once
- * or queues it under the model's topic. When an event is rejected by a filter, onFilterRejected
+ * or queues it under the model's topic; the work queue is looked up only when the item is queued.
+ * Each of these steps is a protected method of its own, so a subclass can change one step without
+ * copying the whole of fireTrigger. When an event is rejected by a filter, onFilterRejected
  * publishes a FilterRejectedEvent instead, and consumesEvent always reports false.
  */
 package emds.epi.impl.processengine;
@@ -50,7 +52,8 @@
 	 */
 	private QName topicName;
 	/**
-	 * When true, fireTrigger runs the work item in the caller's thread and does not queue it.
+	 * When true, fireTrigger runs the work item in the caller's thread and does not queue it. The
+	 * queue engine is then not consulted at all.
 	 */
 	private boolean startDirect;
 
@@ -65,6 +68,36 @@
 		// fired event.
 		this.topicName = QueueConstants.getTopicForReference(processModellRef);
 		this.startDirect = startDirect;
+	}
+
+	/**
+	 * Reference to the process model this action starts.
+	 */
+	protected Reference<ProcessModell> getProcessModellRef() {
+		return processModellRef;
+	}
+
+	protected int getStartNodeID() {
+		return startNodeID;
+	}
+
+	protected QualityOfService getQualityOfService() {
+		return qualityOfService;
+	}
+
+	protected int getProcessPriority() {
+		return processPriority;
+	}
+
+	/**
+	 * Topic under which queued start items are filed.
+	 */
+	protected QName getTopicName() {
+		return topicName;
+	}
+
+	protected boolean isStartDirect() {
+		return startDirect;
 	}
 
 	public boolean consumesEvent() {
@@ -83,9 +116,9 @@
 	}
 	
 	public void fireTrigger(FiredEvent firedEvent, VariableContainer variables, Object receiver) throws EpiBaseException {
-		// The queue is found by the configured name and QoS.
-		WorkQueueClient wQueue = ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class)).lookupQueue(queueName,
-				qualityOfService);
+		// The queue is looked up before any resources are reserved, so a missing queue still fails
+		// the trigger without a reservation. Direct starts never touch the queue.
+		WorkQueueClient wQueue = startDirect ? null : lookupWorkQueue();
 	
 		ProcessEngine processEngine = (ProcessEngine) ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
 		
@@ -94,8 +127,24 @@
 		PreAllocatedProcess preAllocRessource = processEngine.preAllocatedRessourcesForProcessCreation(this.processModellRef,
 				this.startNodeID, variables);
 		
-		WorkItem target = null; 
-		
+		WorkItemStartExternalProcess workItem = createStartWorkItem(firedEvent, variables, preAllocRessource);
+		WorkItem target = wrapInTransaction(firedEvent, workItem);
+		dispatch(target, wQueue);
+	}
+
+	/**
+	 * Looks up the work queue by the configured name and QoS. Called only on the queued path.
+	 */
+	protected WorkQueueClient lookupWorkQueue() throws EpiBaseException {
+		return ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class)).lookupQueue(queueName,
+				qualityOfService);
+	}
+
+	/**
+	 * Builds the start work item from the fired event's data and the reserved resources.
+	 */
+	protected WorkItemStartExternalProcess createStartWorkItem(FiredEvent firedEvent, VariableContainer variables,
+			PreAllocatedProcess preAllocRessource) throws EpiBaseException {
 		WorkItemStartExternalProcess workItem = new WorkItemStartExternalProcess(processPriority,
 				EventSource.PROCESS_ENGINE, ProcessEngine.IDENTIFIER, ProcessEngine.IDENTIFIER, this.processModellRef, variables,
 				this.startNodeID, firedEvent.getSender(), firedEvent.wantResponse(), firedEvent.getResonseObject(), this.qualityOfService,
@@ -103,25 +152,31 @@
 		// The session identifier and owner description are set on the inner work item, so a
 		// transactional wrapper still carries them.
 		workItem.setGlobalSessionIdentifier(firedEvent.getGlobalSessionIdentifier());
-		target = workItem;
-		
 		workItem.setOwnerDescription(firedEvent.getOwnerDescription());
-	
-		// Only events with a global transaction are wrapped; all others go on as the plain start
-		// work item.
-		if (firedEvent.getGlobalTransaction() !=  null) {
-			target = 
-				new TransactionalWorkItem(firedEvent.getGlobalTransaction(), workItem);
+		return workItem;
+	}
+
+	/**
+	 * Only events with a global transaction are wrapped; all others go on as the plain start
+	 * work item.
+	 */
+	protected WorkItem wrapInTransaction(FiredEvent firedEvent, WorkItemStartExternalProcess workItem) throws EpiBaseException {
+		if (firedEvent.getGlobalTransaction() != null) {
+			return new TransactionalWorkItem(firedEvent.getGlobalTransaction(), workItem);
 		}
-		
-		// Queued items are filed under the model's topic; the direct path calls process() on the
-		// item, wrapper included, and skips the queue.
+		return workItem;
+	}
+
+	/**
+	 * Queued items are filed under the model's topic; the direct path calls process() on the
+	 * item, wrapper included, and skips the queue. wQueue is null when startDirect is true.
+	 */
+	protected void dispatch(WorkItem target, WorkQueueClient wQueue) throws EpiBaseException {
 		if (!startDirect) {
 			wQueue.addWorkItem(target,topicName);
 		} else {
 			target.process();
 		}
-		
 	}
 
 }
